A short clip always plays from its beginning. If a viewer swipes to the next clip and back, or the video view has to prepare its stream again, the place they had reached is lost. A screen should be able to opt in to clips picking up where they were left, and to carry those places across its own re-creation through saved instance state. A clip that has played through, or was left in its last second, should start over. Screens that do not opt in must behave exactly as they do today.

When a stream is ready, onPrepared hides mProgressBar and calls mp.start() directly. Nothing there asks whether this viewer has already watched part of the clip, so every preparation plays from zero. For a feed whose main gesture is swiping back and forth, that means the same opening seconds again and again.

The position is not hard to get, it is just never kept. The runnable that drives the seek bar reads holder.mVideoView.getCurrentPosition() and re-posts itself every 1000 ms, but the value only goes to seek_bar. On detach, a non-embedded row only removes the adapter from downloadTracker. By the time the row comes back, the number is gone.

So I need a store of positions, places that write to it, one place that reads it and one that clears it. I key the store by video id rather than adapter position. Rows can shift when the list is replaced or extended, and a remembered place has to belong to the clip, not to the slot it happened to occupy.

The subtle part is knowing which clip a holder's video view is actually playing. Holders are recycled, and setVideoURI sits inside a branch, so a row can be bound without getting a new stream. The view may then still hold the stream of the clip before it. If I looked the id up from the bound row, I could file one clip's position under another clip's id. I therefore note the id right beside setVideoURI, per holder, and use that id for writing, reading and clearing. The per-holder map has weak keys, so it does not keep discarded holders alive.

I write the position in two places. The once-per-second runnable is the natural one, because it already touches the same view, and it covers cases where no row detaches, such as the surface going away while the app is in the background. The detach callback adds an exact value at the moment of a swipe. With the runnable alone, a viewer would replay up to about a second; with detach alone, backgrounding and saved state would have nothing recent to use.

A position of zero must not be stored. A platform video view reports 0 when it is not in a playable state, which is what I expect from mVideoView before its stream is prepared and after its player is released. If a viewer passes quickly over a clip that has not prepared yet, writing 0 would erase a good earlier position. Ignoring values of 0 or less keeps what was known.

The end of a clip needs the opposite treatment. Resuming with a few hundred milliseconds left would flash the last frames and loop, which is worse than starting over. I treat less than 1000 ms remaining as finished and forget the entry. If the duration is unknown and comes back as -1, the subtraction is negative, so that clip also starts from the beginning, which is the safe result.

Take a 15000 ms clip left at 6200 ms. Today, returning to it calls mp.start() and it plays from 0. With resuming on, 8800 ms remain, so 6200 is stored, and onPrepared seeks there before starting. If the same clip is left at 14300 ms, 700 ms remain, the entry is dropped, and it starts at 0 as it does now. At exactly 14000 ms the remainder is 1000, which is not below the margin, so that position is kept.

Completion needs its own clearing. The clips loop: onCompletion sets the seek bar to 0 and calls mp.start() on the same player. The last tick before the end may have stored something like 13900, just outside the margin. If the surface were lost half a second into the next loop, before another tick, the clip would jump to 13900. Removing the entry in onCompletion closes that gap.

In onPrepared I seek on the MediaPlayer that is passed in, before start(), so the opening frame does not play first. Seeking a prepared player is allowed. The plain seekTo goes to a nearby sync point, so playback can begin slightly before the stored value; for short clips that is acceptable and I would not chase frame accuracy. The seek bar catches up on the next tick.

Surviving re-creation of the screen needs help from the screen, because the adapter is built anew with it. I know that the shorts fragment constructs the adapter from getActivity() and itself, so a rebuilt fragment gets an empty store. A pair of methods that write to and read from a Bundle fits onSaveInstanceState, and two parallel int arrays are enough. Restoring accepts null and missing arrays, since a first launch has neither, and it can run before or after the option is switched on.

The option has to be off by default. That same fragment also calls setVideos and releaseDownloadReceivers, and both keep their signatures and behaviour. With the flag off, nothing is recorded and nothing is sought, so a screen that does not opt in sees the same playback. Switching the option off later clears the store, so that turning it on again does not revive old places.

I considered leaving positions in the store only until the first resume. That would lose the place if the stream had to be prepared twice in quick succession, before a new tick. Keeping the entry until it is overwritten, finished or cleared is simpler and more forgiving. The store grows by one pair of integers per clip left partway, which is small enough that I do not prune it when the list changes; pruning could also throw places away during a refresh that briefly passes a shorter list.

Tests should pin down the boundaries: 6200 of 15000 resumes, 14300 does not, 14000 does, and a reading of 0 leaves an earlier value alone. They should also check that completion forgets the clip, that a holder rebound without a new stream does not file its position under the newly bound id, that a save and restore through a Bundle gives back the same places, and that with the option off seekTo is never called.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Acts as the DownloadTracker listener and holder callback target; it is added to the tracker
@@ -192,6 +194,108 @@
      * Last short link produced by any instance; it is overwritten on each successful share.
      */
     static Uri shortLink;
+
+    /**
+     * A clip left with less than this many milliseconds to go starts over next time, since
+     * resuming it would only show its last moment.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    private static final String STATE_RESUME_IDS = "shorts_resume_video_ids";
+    private static final String STATE_RESUME_POSITIONS = "shorts_resume_positions";
+
+    /**
+     * Off by default, so every clip starts from its beginning until setResumePlayback turns it on.
+     */
+    private boolean resumePlayback = false;
+
+    /**
+     * Playback position in milliseconds by video id, held only for clips that were left partway.
+     */
+    private final Map<Integer, Integer> playbackPositions = new HashMap<>();
+
+    /**
+     * Id of the video whose stream was last set on each holder's video view. A row can be bound
+     * without a new stream, so the bound video is not always the one the view holds. The keys are
+     * weak, so discarded holders are not kept alive.
+     */
+    private final Map<ShortVideoViewHolder, Integer> loadedVideoIds = new WeakHashMap<>();
+
+    /**
+     * Chooses whether a non-embedded clip continues from where it was left when its stream is
+     * prepared again. Turning it off forgets every remembered position.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            playbackPositions.clear();
+        }
+    }
+
+    /**
+     * Writes the remembered positions to the bundle, for the screen's onSaveInstanceState.
+     */
+    public void savePlaybackState(Bundle outState) {
+        int[] ids = new int[playbackPositions.size()];
+        int[] positions = new int[ids.length];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : playbackPositions.entrySet()) {
+            ids[index] = entry.getKey();
+            positions[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_RESUME_IDS, ids);
+        outState.putIntArray(STATE_RESUME_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what savePlaybackState wrote; a null bundle, as on a first launch, or one without
+     * the entries changes nothing. The positions are used only while resuming is turned on.
+     */
+    public void restorePlaybackState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(STATE_RESUME_IDS);
+        int[] positions = savedState.getIntArray(STATE_RESUME_POSITIONS);
+        if (ids == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            playbackPositions.put(ids[i], positions[i]);
+        }
+    }
+
+    /**
+     * Stores how far the holder's current stream has played, or forgets it when the clip is within
+     * RESUME_END_MARGIN_MS of its end.
+     */
+    private void rememberPlaybackPosition(ShortVideoViewHolder holder) {
+        Integer videoId = loadedVideoIds.get(holder);
+        if (!resumePlayback || videoId == null) {
+            return;
+        }
+        int position = holder.mVideoView.getCurrentPosition();
+        // The view reports 0 while it has no prepared player; an earlier position is kept then.
+        if (position <= 0) {
+            return;
+        }
+        if (holder.mVideoView.getDuration() - position < RESUME_END_MARGIN_MS) {
+            playbackPositions.remove(videoId);
+        } else {
+            playbackPositions.put(videoId, position);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position of its video, if there is one.
+     */
+    private void seekToRememberedPosition(ShortVideoViewHolder holder, MediaPlayer player) {
+        Integer position = playbackPositions.get(loadedVideoIds.get(holder));
+        if (resumePlayback && position != null) {
+            player.seekTo(position);
+        }
+    }
 
     public void setListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -412,6 +516,8 @@
                             Uri uri = Uri.parse(video.getHlsPlayListUrl());
 
                             holder.mVideoView.setVideoURI(uri, mReferer);
+                            // Positions are remembered under the stream the view really holds.
+                            loadedVideoIds.put(holder, video.getId());
 
                     }
                     // Tapping the video shows the play/pause button for two seconds; its click
@@ -457,6 +563,8 @@
                         public void onPrepared(MediaPlayer mp) {
 
                             holder.mProgressBar.setVisibility(View.GONE);
+                            // Done before starting so the opening of the clip does not play first.
+                            seekToRememberedPosition(holder, mp);
                             mp.start();
                             holder.play_pause.setVisibility(View.VISIBLE);
                             if (holder.mVideoView.isPlaying())
@@ -486,6 +594,9 @@
                         public void run() {
                             if (holder.mVideoView != null) {
                                 holder.seek_bar.setProgress(holder.mVideoView.getCurrentPosition());
+                                // Also kept here because the player can be lost without the row
+                                // being detached, for example when the app goes to the background.
+                                rememberPlaybackPosition(holder);
                             }
                             mHandler.postDelayed(this, 1000);
                         }
@@ -532,6 +643,8 @@
                             // Reset before restarting so the bar does not sit at its maximum until
                             // the next one-second update.
                             holder.seek_bar.setProgress(0);
+                            // A clip that has played through starts over, so its place is dropped.
+                            playbackPositions.remove(loadedVideoIds.get(holder));
                             mp.start();
                         }
                     });
@@ -672,6 +785,8 @@
         if (Integer.parseInt(video.getIsEmbed()) == 1) {
             video.binder.unBind(holder, fragmentManager);
         } else {
+            // The exact position at the swipe, rather than the one from the last one-second update.
+            rememberPlaybackPosition(holder);
             downloadTracker.removeListener(this);
         }
     }
